The undelivered order loader handles only a few known error codes from the server. Any other code quietly closes the progress dialog and leaves the list as it was, so the user gets no sign that loading failed. Unrecognised failures should show the server error dialog.

Once the reply parses, the callback stores the server's `error` string in `activity.error` and checks it against three values in separate `if` statements. `ERR_SUCCESS` fills `activity.mapUndeliver` and sets a fresh adapter. `ERR_LIST_IS_NULL` shows a dialog with `R.string.alert_server_internal_error`. `ERR_TOKEN_LOG_IS_NULL` sends the user to `LoginActivity`. Any other value matches none of them. The code then reaches `activity.progressDialog.dismiss()` and stops. The spinner disappears, the list keeps its old contents, and nothing tells the user that the server refused the request.

The three checks compare one string against three different literals, so at most one can match. I turn them into an `if` / `else if` chain, which leaves a natural final `else` for every other code. That branch shows the same error-titled dialog with the server-internal-error message that `ERR_LIST_IS_NULL` already uses. The user sees a familiar failure message, and no new string resource is needed. I keep the dialog construction written out inline like the existing branch rather than adding a helper, to match how the callback is written.

For the known codes nothing changes. `ERR_SUCCESS`, `ERR_LIST_IS_NULL` and `ERR_TOKEN_LOG_IS_NULL` run exactly the bodies they run today, and the final `activity.progressDialog.dismiss()` after the chain still runs for every reply. One point deserves care: `ERR_SUCCESS` must not fall into the new `else`. It doesn't, because it heads the chain. That holds even when `detail` is missing and the adapter is left untouched, as the existing comment describes. The network-exception path and the null-reply path are untouched. The header comment lists what each code does, so it needs the new case too.

Take a reply whose `error` is "ERR_ORDER_NOT_FOUND". Today no branch runs, the progress dialog is dismissed, and the screen shows nothing new. With the change, the same reply pops up the error dialog with the server-internal-error message, and the progress dialog is still dismissed. A reply with `error` "ERR_SUCCESS" and a `detail` object still fills the map with `create_time`, `price` and `payment` and shows no dialog. A test should pin down both cases and confirm that `ERR_TOKEN_LOG_IS_NULL` still opens the login screen without a dialog.

@@ -2,8 +2,9 @@
  * Loads one order's details into the undelivered list. On ERR_SUCCESS the detail object's
  * create_time, price and payment are stored in activity.mapUndeliver, and a new
  * UndeliveredOrderAdapter over activity.listOrder and that map is set on the list.
- * ERR_LIST_IS_NULL shows a server error dialog, ERR_TOKEN_LOG_IS_NULL opens LoginActivity, and a
- * network exception shows a network error dialog. The progress dialog is closed on both the
+ * ERR_LIST_IS_NULL and any other unrecognised error code show a server error dialog,
+ * ERR_TOKEN_LOG_IS_NULL opens LoginActivity, and a network exception shows a network error
+ * dialog. The progress dialog is closed on both the
  * exception and the reply path.
  */
 package com.pelterel.igvault;
@@ -48,18 +49,21 @@
                         activity.fastUndeliverAdapter = new UndeliveredOrderAdapter(activity, activity.listOrder, activity.mapUndeliver);
                         activity.listViewRefresh.setAdapter(activity.fastUndeliverAdapter);
                     }
-                }
-                if (activity.error.equals("ERR_LIST_IS_NULL")) {
+                } else if (activity.error.equals("ERR_LIST_IS_NULL")) {
                     CustomDialogBuilder alertDialog = new CustomDialogBuilder(activity);
                     alertDialog.setTitle(R.string.error).setMessage(R.string.alert_server_internal_error);
                     alertDialog.create().show();
-                }
-                if (activity.error.equals("ERR_TOKEN_LOG_IS_NULL")) {
+                } else if (activity.error.equals("ERR_TOKEN_LOG_IS_NULL")) {
                     activity.progressDialog.dismiss();
                     Intent intent = new Intent(activity, LoginActivity.class);
                     activity.startActivity(intent);
                     activity.overridePendingTransition(R.anim.login_anim, R.anim.other_anim);
 
+                } else {
+                    // Any other code is a failure the server reported without a dedicated case.
+                    CustomDialogBuilder alertDialog = new CustomDialogBuilder(activity);
+                    alertDialog.setTitle(R.string.error).setMessage(R.string.alert_server_internal_error);
+                    alertDialog.create().show();
                 }
             }
             activity.progressDialog.dismiss();
